Once a label filter is chosen on the monthly mood chart, the card has no quick way to drop it and see all journals again. Going back to the unfiltered view depends on the picker dialog. A long press on the label row should clear the current filter, bring back the default icon and prompt, and reload the chart for every journal.

The label row does one thing today: a click opens LabelPickerDialogFragment for the card's date range, and the result comes back through onLabelSelected. When the request code matches, that method stores the label in selectedLabel and picks the icon and text. The icon is the "a" plus icon id drawable, or R.drawable.a0 with the select_label string when the label is null. It then calls load(null). So the only route to the unfiltered chart goes through the dialog, if the dialog offers one at all. Because the filtered result can easily hold fewer than two days, the user can end up looking at the empty layout with no direct way back. showChart keeps the row visible in that state only because selectedLabel is not null.

I want a long-press gesture on the same row. It keeps the click behaviour as it is, adds no new view to the layout and needs no new resources. The press must leave the card in the same state a null result from the picker would: selectedLabel null, default icon and prompt text, then a reload. The code that applies a label already sits inside onLabelSelected, behind the request-code check. Calling onLabelSelected(null, requestCode) from the listener would work, but it would fake a dialog result. Instead I move the assignment and the row update into a small private helper. onLabelSelected keeps its request-code check and calls the helper and then load(null). The long-press listener calls the same helper with null and then load(null), so both paths update the row identically. release keeps its own reset, because it also hides the row and must cope with unbound views.

Edge cases. With no label selected, a long press has nothing to clear. The listener returns false so the press is unhandled and no reload starts. While loading, showLoading makes labelLayout INVISIBLE, and such views probably receive no touches, so a second load cannot be triggered from the row mid-load. After clearing, showChart applies the usual rule. If the unfiltered data gives fewer than two entries and selectedLabel is now null, the row goes INVISIBLE again, as it does on a first load. The picker still opens with -1 after a clear, because its argument is computed from selectedLabel at click time.

Example: a label is chosen and the filtered query yields one rated day. entries.size() is 1, so the empty layout shows and the row stays visible. Today a long press does nothing. With the change it sets selectedLabel to null and shows R.drawable.a0 and the select_label text. The query then runs unfiltered, and with journals rated on, say, days 3 and 17, the chart draws with an x range of 3..17. A long press with no label chosen returns false and changes nothing.

A test should check three things. A long press with a label set leaves selectedLabel null and the row showing the default icon and text, and starts exactly one load. A long press without a label triggers no load. onLabelSelected still ignores a foreign request code.

@@ -100,6 +100,18 @@
                 lblPickerDialog.show(fragment.getFragmentManager(), "activity");
             }
         });
+
+        labelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the filter and reloads all journals; with no label chosen
+                // there is nothing to clear, so the press is left unhandled.
+                if (selectedLabel == null) return false;
+                applyLabel(null);
+                load(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -191,22 +203,29 @@
     public void onLabelSelected(Label label, int requestCode) {
         // Results from pickers with other request codes are ignored.
         if (requestCode == this.requestCode) {
-            selectedLabel = label;
-            // A null label keeps the default icon and prompt text.
-            int iconId = R.drawable.a0;
-            String activityName = context.getResources().getString(R.string.select_label);
-            if (selectedLabel != null) {
-                // The icon drawable is looked up by name, "a" followed by the label's icon id, so
-                // an id of 7 gives "a7".
-                iconId = ResourceUtil.getDrawableId(context, "a" + label.getIconId());
-                activityName = label.getActivityName();
-            }
-            spinnerText.setText(activityName);
-            spinnerIcon.setImageResource(iconId);
+            applyLabel(label);
             // Reloads with the new filter; passing null means no continuation is called
             // afterwards.
             load(null);
         }
+    }
+
+    /**
+     * Stores the filter and shows it in the label row; a null label restores the default icon and
+     * prompt text. Does not reload.
+     */
+    private void applyLabel(Label label) {
+        selectedLabel = label;
+        int iconId = R.drawable.a0;
+        String activityName = context.getResources().getString(R.string.select_label);
+        if (selectedLabel != null) {
+            // The icon drawable is looked up by name, "a" followed by the label's icon id, so
+            // an id of 7 gives "a7".
+            iconId = ResourceUtil.getDrawableId(context, "a" + label.getIconId());
+            activityName = label.getActivityName();
+        }
+        spinnerText.setText(activityName);
+        spinnerIcon.setImageResource(iconId);
     }
 
     /**
